The history tests never follow one position all the way from the location service into the history screen, even though the file's header describes exactly that path. Each side is checked alone, with history reading rows seeded by hand, so a mismatch between what the service writes and what history reads would go unnoticed. Day stepping is also only checked across two days, so the case where both arrows should be visible on a day between two others is never exercised. Add coverage for both, and keep the hand-seeded setup from being repeated in every history test.

The header comment promises a path: a GPS position goes from LocationUpdatesService into the Points table and then out again onto LocationHistory's map. The tests only cover the two halves. serviceStoresEachGpsPositionUntilDestroyed starts the service, calls locate, and then reads the table back through rows(). The two history tests create the Points table themselves with "Create Table Points(lat text,lon text,myDate text)" and insert rows directly. No test has the service write rows and history read them.

That gap matters because of what the DB constant's own comment warns about. If the service and history disagree on the database name, or on how the day or the coordinates are written, each half can still pass alone. The service test compares against the file's own formatting of today and its own DB name. The history tests compare against rows the test wrote using that same name and layout. Only a test that never touches the table by hand can show that the service's rows appear on the map.

So the first new case records two positions through the service: 51.5007, -0.1246 and then 40.6892, -74.0445, with an idle() after each. It checks that rows() returns exactly "51.5007,-0.1246,<today>" followed by "40.6892,-74.0445,<today>". That extends the existing single-position check to successive positions kept in recording order. Then it destroys the service so nothing keeps writing, and taps ln2 on the same Main instance that started the service. Reusing that Main matters. The service was built from shadowOf(main).getNextStartedService(), and opening a second Main would be a different setup from the one a user goes through.

On the history side this case expects today's date in txtMyDate and two markers. The first marker sits at latitude 51.5007 and longitude -0.1246, the second at latitude 40.6892, and the polyline has two points. Checking both coordinates of the first marker catches a swap of lat and lon on either side. Because today is the only day stored, both imgLeft and imgRight should be GONE. That follows the rule the existing test already states: the left arrow shows only when an older day exists, and the right one only when a newer one does.

Under the present tests, a service that wrote a different file would still pass historyShowsTodayThenStepsToAnEarlierDayAndClears, because that test seeds whatever file DB names. Under the new case, the same mistake would give zero markers where two are expected. That is the failure the end-to-end test exists to expose.

The second gap is in day stepping. historyShowsTodayThenStepsToAnEarlierDayAndClears has today and 2020-01-02. historyWithNothingTodayOpensAtTheNewestStoredDay has 2020-01-02 and 2020-01-01. With only two days, every day is either the newest or the oldest, so the state where both arrows are VISIBLE is never asserted. Neither test checks that a step moves exactly one day and does not jump to the far end either.

The new case seeds three days, none of them today, and inserts them out of order: 2020-01-02, then 2020-01-03, then 2020-01-01. The existing nothing-today test happens to insert its two days newest first, so insertion order and day order agree there. Mixing them up pins that history orders by day and not by rowid. History should open at 2020-01-03 with the left arrow VISIBLE and the right one GONE.

One left step should reach 2020-01-02 with a single marker at latitude 48.8584 and both arrows VISIBLE. A second left step should reach 2020-01-01 at latitude 40.6892, with the left arrow GONE and the right one VISIBLE. Two right steps then bring it back through 2020-01-02, with both arrows visible again, to 2020-01-03 with the right arrow hidden. Walking back pins that the right arrow also moves one day at a time.

The latitudes come from distinct rows, so a wrong day with the right label text would still fail. For example, if the left arrow from 2020-01-03 jumped straight to the oldest day, the first check after the click would read "2020-01-01" instead of "2020-01-02". If it went to the right day but drew the wrong row, the latitude check would fail.

With three tests now seeding the table by hand, repeating the open, create table, insert and close block in each is the awkward part. I am pulling it into a private seed helper that takes String arrays. It creates the table with the same layout as now and runs the same parameterised INSERT for each row, in the order given. The first history test already used that parameterised form in a loop. The second used a single multi-row VALUES statement, and it will go through the same helper with the same two rows in the same order, so what it seeds does not change.

I prefer a helper here over a shared @Before setup. The empty-history test relies on no database existing at all, and the round-trip test wants the service to create the table, so seeding cannot run for every test.

In the same way, the service start line moves into a small startService(Main) helper, since two tests now need it. It keeps the exact call chain the first test uses, Robolectric.buildService with the next started service intent followed by create(). The comment that explained that line moves onto the helper. No import changes are needed, because Robolectric, shadowOf, ServiceController and the assertion methods are all already imported, and the new tests call only openMain, tap, click, locate and idle, in the ways the file already calls them.

The header comment also has to be mended. It currently says the history tests seed rows directly so they do not depend on the service having run. That stays true for the seeded cases but not for the new round-trip case, so the header will say that one test deliberately runs the whole path and that the others seed through the shared helper. No existing assertion is dropped or weakened. The first test keeps its single-row check and its check that nothing is added after destroy, and the two seeded history tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Follows a GPS position from LocationUpdatesService into the Points table and out again onto
  * LocationHistory's map. Each test writes or reads the same database file, whose rows hold
  * latitude, longitude and a yyyy-MM-dd day, and opens history by tapping Main's ln2 tile. rows()
- * reads the table back as lat,lon,day strings for comparison. The history tests seed rows directly
- * with the same table layout the service creates, so they do not depend on the service having run.
+ * reads the table back as lat,lon,day strings for comparison. Most history tests seed rows directly
+ * through seed(), with the same table layout the service creates, so they do not depend on the
+ * service having run; one test instead runs the whole path, from the service's GPS positions to
+ * history's markers, so a mismatch between writer and reader cannot hide behind seeded rows.
  */
 package phone.gps.tracker;
 
@@ -50,9 +52,7 @@
     @Test
     public void serviceStoresEachGpsPositionUntilDestroyed() {
         Main main = openMain("");
-        // Builds the service from the intent Main started; create() registers it for GPS updates.
-        ServiceController<LocationUpdatesService> service = Robolectric
-                .buildService(LocationUpdatesService.class, shadowOf(main).getNextStartedService()).create();
+        ServiceController<LocationUpdatesService> service = startService(main);
         locate(51.5007, -0.1246);
         idle();
         // One position gives exactly one row, with each double stored as its text.
@@ -65,15 +65,39 @@
     }
 
     @Test
+    public void positionsRecordedByTheServiceAppearInTodaysHistory() {
+        // The whole path in one test: nothing is seeded, the service writes two positions, and
+        // history must read them back as today's markers in the order they were recorded.
+        Main main = openMain("");
+        ServiceController<LocationUpdatesService> service = startService(main);
+        locate(51.5007, -0.1246);
+        idle();
+        locate(40.6892, -74.0445);
+        idle();
+        assertEquals(List.of("51.5007,-0.1246," + today, "40.6892,-74.0445," + today), rows());
+        service.destroy();
+
+        LocationHistory history = tap(main, R.id.ln2, LocationHistory.class);
+        GoogleMap map = ((MapView) history.findViewById(R.id.mapView)).getMap();
+        assertEquals(today, ((TextView) history.findViewById(R.id.txtMyDate)).getText().toString());
+        assertEquals(2, map.getMarkers().size());
+        // Both coordinates of the first marker, so a swap of lat and lon on either side shows.
+        assertEquals(51.5007, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-0.1246, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(40.6892, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        // Today is the only stored day, so neither arrow has anywhere to go.
+        assertEquals(View.GONE, history.findViewById(R.id.imgLeft).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.imgRight).getVisibility());
+    }
+
+    @Test
     public void historyShowsTodayThenStepsToAnEarlierDayAndClears() {
-        SQLiteDatabase db = app.openOrCreateDatabase(DB, 0, null);
-        db.execSQL("Create Table Points(lat text,lon text,myDate text)");
         // Two rows for today and one for an earlier day; the earlier row sits between them, so the
         // grouping must come from the day and not from insertion order.
-        for (String[] row : new String[][]{{"51.5007", "-0.1246", today}, {"48.8584", "2.2945", "2020-01-02"}, {"51.5014", "-0.1419", today}}) {
-            db.execSQL("INSERT INTO Points VALUES(?,?,?)", row);
-        }
-        db.close();
+        seed(new String[]{"51.5007", "-0.1246", today},
+                new String[]{"48.8584", "2.2945", "2020-01-02"},
+                new String[]{"51.5014", "-0.1419", today});
 
         LocationHistory history = tap(openMain(""), R.id.ln2, LocationHistory.class);
         GoogleMap map = ((MapView) history.findViewById(R.id.mapView)).getMap();
@@ -116,10 +140,8 @@
     public void historyWithNothingTodayOpensAtTheNewestStoredDay() {
         // No row is for today, so history must open at the newest stored day, 2020-01-02, and not
         // at 2020-01-01.
-        SQLiteDatabase db = app.openOrCreateDatabase(DB, 0, null);
-        db.execSQL("Create Table Points(lat text,lon text,myDate text)");
-        db.execSQL("INSERT INTO Points VALUES('48.8584','2.2945','2020-01-02'),('51.5007','-0.1246','2020-01-01')");
-        db.close();
+        seed(new String[]{"48.8584", "2.2945", "2020-01-02"},
+                new String[]{"51.5007", "-0.1246", "2020-01-01"});
 
         LocationHistory history = tap(openMain(""), R.id.ln2, LocationHistory.class);
         GoogleMap map = ((MapView) history.findViewById(R.id.mapView)).getMap();
@@ -128,6 +150,49 @@
         // The left arrow then reaches the remaining older day.
         click(history.findViewById(R.id.imgLeft));
         assertEquals("2020-01-01", ((TextView) history.findViewById(R.id.txtMyDate)).getText().toString());
+    }
+
+    @Test
+    public void aMiddleDayShowsBothArrowsAndEachStepMovesOneDay() {
+        // Three earlier days inserted out of day order; history opens at the newest, and from the
+        // middle day each arrow leads to exactly one neighbour.
+        seed(new String[]{"48.8584", "2.2945", "2020-01-02"},
+                new String[]{"51.5007", "-0.1246", "2020-01-03"},
+                new String[]{"40.6892", "-74.0445", "2020-01-01"});
+
+        LocationHistory history = tap(openMain(""), R.id.ln2, LocationHistory.class);
+        GoogleMap map = ((MapView) history.findViewById(R.id.mapView)).getMap();
+        TextView day = history.findViewById(R.id.txtMyDate);
+        View older = history.findViewById(R.id.imgLeft);
+        View newer = history.findViewById(R.id.imgRight);
+        assertEquals("2020-01-03", day.getText().toString());
+        assertEquals(View.VISIBLE, older.getVisibility());
+        assertEquals(View.GONE, newer.getVisibility());
+
+        // One step back is the middle day, not the oldest, and both arrows show there.
+        click(older);
+        assertEquals("2020-01-02", day.getText().toString());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(48.8584, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(View.VISIBLE, older.getVisibility());
+        assertEquals(View.VISIBLE, newer.getVisibility());
+
+        click(older);
+        assertEquals("2020-01-01", day.getText().toString());
+        assertEquals(40.6892, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(View.GONE, older.getVisibility());
+        assertEquals(View.VISIBLE, newer.getVisibility());
+
+        // The right arrow also moves one day at a time on the way back.
+        click(newer);
+        assertEquals("2020-01-02", day.getText().toString());
+        assertEquals(View.VISIBLE, older.getVisibility());
+        assertEquals(View.VISIBLE, newer.getVisibility());
+        click(newer);
+        assertEquals("2020-01-03", day.getText().toString());
+        assertEquals(51.5007, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(View.VISIBLE, older.getVisibility());
+        assertEquals(View.GONE, newer.getVisibility());
     }
 
     @Test
@@ -160,4 +225,23 @@
         db.close();
         return rows;
     }
+
+    /**
+     * Creates the Points table with the layout the service uses and inserts each row as
+     * lat, lon, myDate, in the order given.
+     */
+    private void seed(String[]... rows) {
+        SQLiteDatabase db = app.openOrCreateDatabase(DB, 0, null);
+        db.execSQL("Create Table Points(lat text,lon text,myDate text)");
+        for (String[] row : rows) {
+            db.execSQL("INSERT INTO Points VALUES(?,?,?)", row);
+        }
+        db.close();
+    }
+
+    /** Builds the service from the intent Main started; create() registers it for GPS updates. */
+    private ServiceController<LocationUpdatesService> startService(Main main) {
+        return Robolectric
+                .buildService(LocationUpdatesService.class, shadowOf(main).getNextStartedService()).create();
+    }
 }
